With a tare condition active, the filtered screen still lists log inserts from every tare, beside selected totals for the requested tare only. Callers should be able to ask for log inserts of that tare alone, while existing callers keep their current rows.

The log insert subquery limits its rows by cell, and then closes without looking at tareConditionToTare. The comment above it says the same: the tare condition restricts task insert rows, while log insert rows are never filtered by tare. A query for one tare therefore mixes rows from that tare with log rows from any other tare in the same cell. The totals join back by article alone, so a log row from a foreign tare is shown beside a quantity selected for the requested tare.

Always applying the condition would be shorter, but it would silently remove rows that DocFilterDataRepositoryImpl gets today. I prefer an opt-in Boolean as the last constructor parameter, with a default of false, so the present construction still compiles and produces the same SQL. The new clause depends on both this flag and tareConditionToTare.first, because the tare value is only meant to count when that first component is true. I put the clause inside the log insert subquery, next to the cell condition, so foreign rows are dropped before the join to the totals.

Take tareConditionToTare = (true, "T1") and two log inserts in the cell, one with tare "t1" and one with "T2". Under the present lines both rows come through. With the flag set, only the "t1" row remains, since UPPER turns it into "T1". With (false, "T1") both rows stay, whatever the flag says. A null tare becomes an empty string through IFNULL, so it matches only when the requested tare is empty.

The comment about log rows never being filtered has to change too, as it would become false. A test should pin down that the query text is identical with the flag omitted and with it false, and that the extra condition appears only when both booleans are true. A run against a small database with the two rows above would also confirm that the subquery still closes correctly once its raw string is split.

@@ -33,6 +33,11 @@
     private val cell: Cell,
     private val tareConditionToTare: Pair<Boolean, String>,
     private val filterItems: List<DocFilterItem>,
+    /**
+     * When true, and tareConditionToTare.first is true as well, insert rows from the log table must
+     * also match tareConditionToTare.second. By default log inserts from every tare are listed.
+     */
+    private val isLogInsertByTare: Boolean = false,
 ) : BaseFilterQuerySql() {
 
     /**
@@ -116,7 +121,9 @@
                 // the insert side and the select side of the log branch. The task branch uses no
                 // such condition. In the task branch, the WHERE that follows its join belongs only
                 // to that second SELECT of the union. Its tare condition therefore restricts task
-                // insert rows, while log insert rows are never filtered by tare. The tare
+                // insert rows. Log insert rows are filtered by tare only when isLogInsertByTare
+                // is true together with tareConditionToTare.first; otherwise the log branch lists
+                // inserts from every tare. The tare
                 // comparisons uppercase both the column and the literal from toSqlNotNull, so they
                 // ignore letter case, and IFNULL turns a null tare into an empty string first.
                 // Every aggregate groups by article id only. This means rowid and tare in the
@@ -133,8 +140,12 @@
                |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
                |            AND ${DbDocLogConst.DOC_ID} $docOutIDQuery
                |            AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.INSERT, docOutIdList, isUniquesOnly).query}
-               |            AND ${DbDocLogConst.CELL} = ${toSqlNotNull(cell.barcode)}
-               |    ) AS l
+               |            AND ${DbDocLogConst.CELL} = ${toSqlNotNull(cell.barcode)}""".appendTo(this@buildString)
+
+                "|            AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = ${toSqlNotNull(tareConditionToTare.second).uppercase(Locale.ROOT)}"
+                    .appendToIf(this@buildString, tareConditionToTare.first && isLogInsertByTare)
+
+                """|    ) AS l
                |    LEFT JOIN (
                |        SELECT
                |            MAX(${DbDocLogConst.ID}) AS rowid,
